A stroke that has been finished can't be taken back on its own, so one slip stays in the recognition input. Callers need to undo the last finished stroke and redo it until another stroke is finished. Repainting the canvas stays with the caller.

On ACTION_UP or ACTION_CANCEL, a currentStroke with more than one point is added to strokes, and that is all that happens to the stroke history. clearRedo already empties a redoStrokes list, so the class has a place for strokes that were taken back, but finishing a stroke does nothing with it. What is missing is a way to move a stroke between the two lists, plus a rule for when the undone ones expire.

I add undoStroke and redoStroke, which move one stroke from the end of one list to the end of the other. Taking from the end both times means that several undos are redone in writing order. Both return a Boolean, so a caller can tell an empty history from a real change and skip the repaint. I don't repaint in here: the ink is already on the canvas, and these methods receive no canvas. The comment on undoStroke therefore says that the caller redraws. DotPainter extends StrokeBase, so it inherits both methods without any change.

Redo must not outlive newly written strokes, otherwise an old stroke would land after a newer one. I therefore clear redoStrokes where the finished stroke is added, inside the same size check. A tap with a single point adds no stroke, so it leaves the redo history alone as well. clearRedo keeps its present behaviour for callers that want to drop the history explicitly.

Take finished strokes A, B and C. Today strokes stays A, B, C and the caller can't remove only C. With the change, undoStroke returns true and leaves A, B, and redoStroke then restores A, B, C. If D is written after the undo, strokes is A, B, D and redoStroke returns false. Tests should pin down both sequences, two undos followed by two redos, a tap between undo and redo, and false from both methods when there is nothing to move.

@@ -73,7 +73,11 @@
                 curve.finish()
                 drawTo(canvas, hypot((cur.x - last.x).toDouble(), (cur.y - last.y).toDouble()))
                 // A tap without movement is no stroke for recognition.
-                currentStroke?.takeIf { it.points.size > 1 }?.let { strokes.add(it) }
+                currentStroke?.takeIf { it.points.size > 1 }?.let {
+                    strokes.add(it)
+                    // Undone strokes can't follow a newer one.
+                    redoStrokes.clear()
+                }
                 currentStroke = null
                 lastRaw = null
             }
@@ -94,6 +98,23 @@
         currentStroke = null
     }
 
+    /**
+     * Takes back the last finished stroke; false if there is none.
+     * The ink stays on the canvas until the caller redraws it.
+     */
+    fun undoStroke(): Boolean {
+        if (strokes.isEmpty()) return false
+        redoStrokes.add(strokes.removeAt(strokes.lastIndex))
+        return true
+    }
+
+    /** Restores the stroke undone last; false if there is none. The caller redraws here too. */
+    fun redoStroke(): Boolean {
+        if (redoStrokes.isEmpty()) return false
+        strokes.add(redoStrokes.removeAt(redoStrokes.lastIndex))
+        return true
+    }
+
     fun clearRedo() {
         redoStrokes.clear()
     }
